When a stage hands the frame stats bad input, the data is quietly absorbed. Frames with equal or backward timestamps are counted but leave no trace of why the interval stats look thin. Negative sizes and rotations that are not right angles are stored as if valid. Someone looking at a stage whose average fps is missing or whose display size looks wrong cannot tell a broken producer from a slow one. The stats should count such frames, keep a readable description of the most recent one naming the track, and offer a short per-track summary. Recording stays exactly as it is today.

Today `onFrame` accepts whatever it is given. It reads the previous timestamp and stores the new size and rotation. It bumps `frameCount` and only adds an interval when `timestampNs - previous` is strictly positive. The comment there says it plainly: equal or backward timestamps still count as frames but add no interval and do not change the maximum. That is a reasonable policy for the running mean. The trouble is that nothing records that it happened. The same goes for the frame geometry. A negative width or height is written into the fields as is. `displaySize` then returns null, so the frame looks identical to "no sized frame yet". A rotation of 45 fails `rotation % 180 == 0` and silently swaps the dimensions.

These stats feed a pipeline of stages, from the capturer callback through the media source, the beauty filter and the encoder. Callers branch on `instrumented` and `frameCount` and compare frame counts between the beauty input and output stages. A stage with a broken clock therefore shows up as a healthy frame count with a null `averageFps`, and nothing explains why. That is the gap I want to close. The aim is to make bad input visible, not to change how it is treated.

I am deliberately not throwing from `onFrame`. It runs on a frame callback path. An `IllegalArgumentException` there would turn a diagnostic problem into a capture failure, and it would change what callers get today. I am also not clamping or dropping bad frames, because every existing counter and accessor should keep returning exactly what it returns now. The change is purely additive. Two new volatile counters, `nonMonotonicFrames` and `malformedFrames`, sit beside the interval fields. A `lastProblem` string holds the most recent description, prefixed with `deviceId` so a message pulled out of a list of stages still says which track it came from. The fields are public volatile like everything else in the class, and they are updated with the same plain read-modify-write as `frameCount`. That probably matches a single producer thread per stage.

In `onFrame` the geometry check runs right after `frameCount += 1L`, so `frameCount` is the 1-based number of the offending frame. A negative width or height is reported first. Only if the size is fine is the rotation checked with `rotation % 90 != 0`. This keeps -90 and 270 acceptable, since Java's remainder of -90 by 90 is 0, and flags 45 or 100. Zero sizes are not malformed. They are the existing "no size yet" signal and `displaySize` already handles them. The size and rotation are still stored before the check, as today.

The timestamp case becomes an `else` on the existing `interval > 0L` test. It sits inside the `previous != 0L` branch, so the first frame never counts as non-monotonic. A frame that is both malformed and non-monotonic increments both counters. In that case `lastProblem` ends up holding the timestamp message, because that is written later. Only the latest problem is kept, since the counters carry the totals.

Take two frames of 640x480, rotation 0, on a track "ENCODER_INPUT", both with timestamp 1000. Today the result is `frameCount` 2, `intervalCount` 0 and `averageFps` null, and nothing else. With the change those stay the same. In addition, `nonMonotonicFrames` is 1 and `lastProblem` reads "ENCODER_INPUT: frame 2 timestamp 1000 ns is not after the previous 1000 ns". Now take a single frame of -1x480. Today it leaves `displaySize` null and looks unsized. With the change it also gives `malformedFrames` 1 and "ENCODER_INPUT: frame 1 has negative frame size -1x480".

For reading it back I add a summary method. It returns null when both counters are zero, so callers can treat null as "clean". Otherwise it gives one line with both counts, the total frame count and the last problem. It reads each counter once into a local so the null check and the message agree.

A test should pin down a few cases. The first frame never counts as non-monotonic. Equal and backward timestamps both increment `nonMonotonicFrames` while `intervalCount` and `maxIntervalNs` stay put. Rotations of -90 and 270 are accepted and 45 is flagged. A 0x0 frame is not malformed. The summary is null on a clean track and names the track otherwise.

@@ -18,6 +18,13 @@
     public volatile long intervalCount;
     public volatile long intervalSumNs;
     public volatile long maxIntervalNs;
+
+    // Frames whose timestamp did not move forward; they are counted but add no interval.
+    public volatile long nonMonotonicFrames;
+    // Frames with a negative size or a rotation that is not a multiple of 90 degrees.
+    public volatile long malformedFrames;
+    /** Description of the most recent bad frame, or null if every frame was well-formed. */
+    public volatile String lastProblem;
 
     // Size and rotation of the last frame.
     public volatile int width;
@@ -70,6 +77,13 @@
         this.height = height;
         this.rotation = rotation;
         frameCount += 1L;
+        // A bad size or rotation is still stored so the fields keep reflecting the last frame,
+        // but it is recorded so a broken stage can be told apart from one without sized frames.
+        if (width < 0 || height < 0) {
+            recordMalformed("negative frame size " + width + "x" + height);
+        } else if (rotation % 90 != 0) {
+            recordMalformed("rotation " + rotation + " that is not a multiple of 90");
+        }
         // The first frame has no predecessor and adds no interval.
         if (previous != 0L) {
             long interval = timestampNs - previous;
@@ -81,6 +95,10 @@
                 if (interval > maxIntervalNs) {
                     maxIntervalNs = interval;
                 }
+            } else {
+                nonMonotonicFrames += 1L;
+                lastProblem = deviceId + ": frame " + frameCount + " timestamp " + timestampNs
+                        + " ns is not after the previous " + previous + " ns";
             }
         }
     }
@@ -111,4 +129,21 @@
         }
         return null;
     }
+
+    private void recordMalformed(@NonNull String detail) {
+        malformedFrames += 1L;
+        lastProblem = deviceId + ": frame " + frameCount + " has " + detail;
+    }
+
+    /** One-line summary of bad frames seen so far, or null if there were none. */
+    @Nullable
+    public final String problemSummary() {
+        long nonMonotonic = nonMonotonicFrames;
+        long malformed = malformedFrames;
+        if (nonMonotonic == 0L && malformed == 0L) {
+            return null;
+        }
+        return deviceId + ": " + nonMonotonic + " non-monotonic and " + malformed
+                + " malformed of " + frameCount + " frames; last: " + lastProblem;
+    }
 }
